Callers usually hold the printer target as one "host:port" string and the ERP request target as one "host:port/path" string, but the print settings holder only accepts these as separate pieces. The printer port even has to be an int while the request port is text. Callers end up splitting strings by hand. Nothing catches a missing port, a non-numeric port, or a trailing slash that would turn the path segment into "//AP".

The holder should accept each address as a single string, reject malformed ones clearly, and give the combined forms back. The existing setters and the long constructor should keep working as they do now.

PrintConfig is a flat holder. ipAddress and ipPort pick the socket, and the rest goes into the '@'-joined PRINTBARCODE message. The payload building in PrintClient.send writes requestIp, ':', requestPort as one segment and requestPath followed by "/AP" as the next. So three request fields really describe one address, "host:port/path", and two socket fields describe one "host:port". Still, the class only offers separate setters for each piece. The class comment says there is no validation at all.

The module that fills the config today calls every setter one by one. Any caller that starts from a typed or stored address has to do the splitting itself. That splitting is where mistakes slip in. A port that is not a number goes through as text in requestPort. A path ending in '/' produces "/erp//AP". Forgetting the port leaves ipPort at 0, and the failure then surfaces only when the socket opens. The long constructor makes this worse, as its own comment admits. It takes eleven arguments in an order that differs from the fields, so swapped Strings compile without complaint.

I want the holder to take each address as one string and parse it once. I plan a setter for the printer address ("host:port") and one for the request address ("host:port" with an optional "/path"). Each gets a matching getter for the combined form, and there is a small two-argument constructor that runs both setters. The existing setters, getters and the eleven-argument constructor stay exactly as they are. Every current call keeps compiling and storing what it stores today.

I considered the other obvious route, a builder. It would fix the argument-order trap but still leave callers splitting addresses themselves, and it is far more code for a class this size. Parsing belongs here because this class knows how the pieces are later glued back together. I also do not touch the payload format. The server reads "ip:port" and path plus "/AP", so the parsed values have to land in exactly the same fields in the same shape.

The parsing rules are simple. I trim the input and reject null with an IllegalArgumentException. For the request address I split at the first '/'. Everything before it is host and port, and everything from the '/' on is the path. I then strip trailing slashes from the path, because "/AP" is appended directly. When there is no '/', the path becomes the empty string, which yields a segment of exactly "/AP". Today an unset path gives "null/AP", so the new behaviour only applies to callers that opt in.

For host and port I split at the last ':'. That choice keeps a bracketed IPv6 literal such as "[::1]:8080" intact. I reject a missing colon, a colon at position 0 (no host), and a colon at the end (no port). The port text goes through Integer.parseInt, and anything outside 1 to 65535 is rejected, with messages naming which address was bad. The request port is stored as String.valueOf of the parsed number. "0080" or "+80" therefore becomes "80". That is the canonical text the server most likely expects, and it keeps requestPort consistent with a real port.

For the printer address the host goes to the socket, which would not accept brackets. So if the host is written as "[...]" I strip the brackets before storing ipAddress. In the other direction, the printer-address getter puts brackets back when ipAddress contains a ':'. Its output can then be fed straight back into the setter. The request getter returns requestIp, ':', requestPort, then the path, or nothing when the path is null. A config filled by the setter therefore round-trips.

Both setters parse and validate everything before assigning any field. A rejected address leaves the object exactly as it was, which matters for a mutable holder that may be reused between prints. I do not validate the plain setters. Adding checks there would change what existing callers can store, and the task asks for nothing of the kind. The class comment has to change, though. Its claim of "no validation" becomes false, so it should say the plain setters still check nothing while the combined-address setters do. The request-field comment should mention the single-string form. The long constructor's comment can point to the two-argument constructor for the common case of knowing only the addresses up front.

Take a first example: a request address of "10.0.0.5:8080/erp/". Today a caller would probably set requestIp to "10.0.0.5", requestPort to "8080" and requestPath to "/erp/" by hand. The message would then carry "10.0.0.5:8080" and "/erp//AP". With the new setter the fields become "10.0.0.5", "8080" and "/erp", and the segments read "10.0.0.5:8080" and "/erp/AP". Now a second example: a printer address of "192.168.1.20:9100". It sets ipAddress to "192.168.1.20" and ipPort to 9100, and the getter returns the same string.

Malformed input now fails early with a clear message. "192.168.1.20" has no port and throws, naming the printer address. "http://10.0.0.5:8080/erp" is also rejected. The first '/' falls right after "http:", so the host-and-port part ends in a colon with nothing after it. That is the right outcome, because the payload segment wants a bare host and port, not a URL. "host:99999" is rejected as out of range, and "host:abc" as an invalid port.

Tests should pin down a few cases. Round-tripping "host:port/path" must work. A trailing slash must be stripped. A missing path must give an empty requestPath. Leading zeros in the request port must be normalised. Brackets must be removed from an IPv6 printer host and restored by the getter. A bad address must leave earlier field values untouched. Another test should check that the long constructor and the individual setters still store values verbatim, including nulls. The two-argument constructor should leave all print fields null until their setters run.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one print request. ipAddress and ipPort choose the socket that
  * PrintClient.connect opens. The other fields are joined by '@' into the PRINTBARCODE payload that
- * PrintClient.send builds. It is a plain mutable holder with no validation, so any field may be
- * null.
+ * PrintClient.send builds. It is a plain mutable holder: the plain setters do no validation, so any
+ * field may be null. Only the combined-address setters, which take "host:port" for the printer and
+ * "host:port/path" for the request, check their input and reject malformed addresses.
  */
 package com.melrilia.uniplugin_print;
 
@@ -19,7 +20,8 @@
 
     /**
      * These three fields end up in two payload segments: ip and port joined as "ip:port", then the
-     * path with "/AP" appended. requestPort is text, unlike ipPort.
+     * path with "/AP" appended. requestPort is text, unlike ipPort. All three can also be filled
+     * at once from a single "host:port/path" string through setRequestAddress.
      */
     private String requestIp;
     private String requestPort;
@@ -28,7 +30,8 @@
     /**
      * The argument order differs from the field order. ipPort comes after userName, and the last
      * three are requestPort, requestPath, requestIp, so swapping two String arguments still
-     * compiles.
+     * compiles. When only the addresses are known up front, the two-argument constructor takes
+     * them as single strings instead.
      */
     public PrintConfig(String ipAddress, String printCode, String printKey, String printTemplate, String printName, String DBAias, String userName, int ipPort, String requestPort, String requestPath, String requestIp) {
         this.ipAddress = ipAddress;
@@ -51,6 +54,15 @@
 
     }
 
+    /**
+     * Fills the socket target from "host:port" and the request fields from "host:port/path".
+     * The print fields stay null and are set through their setters.
+     */
+    public PrintConfig(String printerAddress, String requestAddress) {
+        setPrinterAddress(printerAddress);
+        setRequestAddress(requestAddress);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -115,6 +127,30 @@
         this.ipPort = ipPort;
     }
 
+    public String getPrinterAddress() {
+        String host = ipAddress != null && ipAddress.indexOf(':') >= 0 ? "[" + ipAddress + "]" : ipAddress;
+        return host + ":" + ipPort;
+    }
+
+    /**
+     * Sets ipAddress and ipPort from "host:port". A bracketed IPv6 host loses its brackets.
+     * Nothing is changed if the address is rejected.
+     */
+    public void setPrinterAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("printer address must not be null");
+        }
+        String trimmed = address.trim();
+        int colon = portSeparator(trimmed, "printer address");
+        int port = parsePort(trimmed.substring(colon + 1), "printer address");
+        String host = trimmed.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        this.ipAddress = host;
+        this.ipPort = port;
+    }
+
     public String getRequestPort() {
         return requestPort;
     }
@@ -138,4 +174,52 @@
     public void setRequestIp(String requestIp) {
         this.requestIp = requestIp;
     }
+
+    public String getRequestAddress() {
+        return requestIp + ":" + requestPort + (requestPath == null ? "" : requestPath);
+    }
+
+    /**
+     * Sets requestIp, requestPort and requestPath from "host:port" or "host:port/path". Trailing
+     * slashes are dropped from the path because "/AP" is appended to it, and a missing path becomes
+     * the empty string. Nothing is changed if the address is rejected.
+     */
+    public void setRequestAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("request address must not be null");
+        }
+        String trimmed = address.trim();
+        int slash = trimmed.indexOf('/');
+        String hostPort = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        String path = slash < 0 ? "" : trimmed.substring(slash);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int colon = portSeparator(hostPort, "request address");
+        int port = parsePort(hostPort.substring(colon + 1), "request address");
+        this.requestIp = hostPort.substring(0, colon);
+        this.requestPort = String.valueOf(port);
+        this.requestPath = path;
+    }
+
+    private static int portSeparator(String hostPort, String what) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0 || colon == hostPort.length() - 1) {
+            throw new IllegalArgumentException(what + " must look like host:port, got \"" + hostPort + "\"");
+        }
+        return colon;
+    }
+
+    private static int parsePort(String text, String what) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " has an invalid port \"" + text + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(what + " has a port out of range: " + port);
+        }
+        return port;
+    }
 }
